The bind method in the item_acc_user_like binding repeats the same four-line pattern six times. Each repetition sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The error message is then built after the block from whatever id was last stored. This bookkeeping is easy to get wrong when a view is added or reordered: forgetting to update the id before a lookup would name the wrong view. The lookups should read as one line per view. Behaviour must stay exactly the same: the order, the exception type, the message text and the casts.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six child views it assigns the resource id to that variable, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six succeed, it casts rootView to LinearLayout and returns a new binding. If any break happens, control falls to the lines after the block. Those lines ask the root's resources for the name of whatever id holds and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but correctness depends on a discipline the compiler does not check. The reported name is only right because every lookup is preceded by an assignment to the same shared variable. If someone adds a seventh view and copies the findViewById line without the id assignment, a missing view would be reported under the previous view's name. Nothing would warn about it. The labelled break is also unusual in hand-maintained Java, and it spreads one concern, "find this view or fail with its name", across a label, a variable and a trailing block.

I want the failure to be decided right where the lookup happens, with the id passed once. The natural shape is a small private static generic helper on this class. It takes the root and an id, calls findViewById, and returns the view. If the view is null, it resolves the resource name and throws the same NullPointerException with the same message. The file already relies on findViewById being generic, because it assigns the result straight to ImageView, ShineButton, TextView and LinearLayout locals without casts. The helper can therefore declare its type parameter as T extends View and let each call site infer the type from the local it assigns to.

I also considered putting the six ids in an int array and looping over it. That would remove the repetition too, but the loop would hand back plain View references, and the typed locals would need explicit casts afterwards. That is more noise than the original and moves the cast away from the lookup. The helper keeps one line per view, with the type visible in the declaration, which is what a reader of bind wants to see.

With the helper in place, bind becomes six declarations, the root cast and the constructor call. The int id variable, the missingId label, every break and the trailing message block all disappear from bind. The message construction moves into the helper unchanged: the same getResourceName call, the same literal prefix, the same concat. Behaviour stays the same apart from the stack trace.

Order matters because the contract is that the first missing view is reported. The declarations run top to bottom in the same order as before: iv_icon, sb_like, tv_like_state, tv_name, tv_time, vg_like. The helper throws on the first null, so the first missing id in that order is still the one named. No later lookup runs after a failure, just as no later lookup ran after a break.

Take a root where every child is present except vg_like. Under the present lines, the first five lookups succeed and id is then set to R.id.vg_like. findViewById returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name of vg_like, which is probably "com.elneren.xiaoheihe:id/vg_like". Under the new lines, the first five helper calls return their views, the sixth finds null, and the helper throws a NullPointerException with exactly that text. When both tv_name and vg_like are missing, both versions stop at tv_name and name it, because it comes first.

Type mismatches behave as before. If the view at sb_like is some other class, the old code failed with a ClassCastException when the generic findViewById result was assigned to the ShineButton local. The new code fails in the same way: the inferred T is ShineButton, and the checkcast sits at the assignment in bind. The javadoc on sbLike says the lookup in bind casts to ShineButton, and that stays true. The root cast to LinearLayout still comes last, after all six lookups, so a root of the wrong class with all children present still throws ClassCastException at that point. The comment saying so remains accurate and stays next to the cast.

The only observable difference is the stack trace. The NullPointerException now originates in the helper frame, one level below bind. Nothing in the program should depend on the throwing frame, and the exception type and message are what callers or crash reports key on. If the id is not a known resource, getResourceName would throw Resources.NotFoundException in both versions, before any message is built, so that case is unchanged too.

The inflate overloads are untouched. They still inflate item_acc_user_like with attachToRoot false, optionally add the view to the parent, and delegate to bind. The class header comment still describes the result correctly: six lookups must succeed before the constructor runs, so every field is non-null. The helper carries the NonNull annotation on its return and its root parameter, in the fully qualified annotation style the file already uses. It needs no new import, because View is already imported.

A test should pin down three things. A complete layout binds, and each field is the view with the matching id. Removing each child in turn yields a NullPointerException whose message is the prefix plus that child's resource name, and removing two children names the earlier one in lookup order. A root that is not a LinearLayout but holds all six children yields a ClassCastException rather than a NullPointerException.

I keep the comment that explains the missing-view reporting, reworded to say the lookups run in order and the first missing one is reported by resource name. The old comments about the label and the example of falling through with id set to vg_like describe machinery that no longer exists, so they go away with it. Where that reasoning still matters, it moves into a short comment on the helper.

@@ -85,55 +85,30 @@
 
     @androidx.annotation.NonNull
     public static ItemAccUserLikeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by resource name.
-        int id;
-        // Each failed lookup breaks out of this block with id holding the id that failed, skipping
-        // the return.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; the first missing one is reported by
+        // resource name.
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        ShineButton sbLike = requireView(rootView, R.id.sb_like);
+        TextView tvLikeState = requireView(rootView, R.id.tv_like_state);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        LinearLayout vgLike = requireView(rootView, R.id.vg_like);
 
-            id = R.id.sb_like;
-            ShineButton sbLike = rootView.findViewById(id);
-            if (sbLike == null) {
-                break missingId;
-            }
+        // Casting the root here throws ClassCastException if it is not a LinearLayout, even
+        // after all six lookups succeeded.
+        return new ItemAccUserLikeBinding((LinearLayout) rootView, ivIcon, sbLike, tvLikeState,
+                tvName, tvTime, vgLike);
+    }
 
-            id = R.id.tv_like_state;
-            TextView tvLikeState = rootView.findViewById(id);
-            if (tvLikeState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_like;
-            LinearLayout vgLike = rootView.findViewById(id);
-            if (vgLike == null) {
-                break missingId;
-            }
-
-            // Casting the root here throws ClassCastException if it is not a LinearLayout, even
-            // after all six lookups succeeded.
-            return new ItemAccUserLikeBinding((LinearLayout) rootView, ivIcon, sbLike, tvLikeState,
-                    tvName, tvTime, vgLike);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        // The id is passed once, so the message always names the view whose lookup failed; the
+        // type is inferred from the caller's local, where a mismatch throws ClassCastException.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For instance, a root where only vg_like is absent reaches this line with id set to
-        // vg_like, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
